When a serialized PingPayload carries the same property twice, decoding quietly keeps the last value and drops the earlier one. The caller gets a normal-looking payload and cannot tell that, say, two different nodeIP values were sent. For diagnostics that is misleading.

Callers should be able to opt in to a strict form of the PingPayload serializer that refuses such input with an IllegalArgumentException naming the repeated property. The existing serializer must keep accepting what it accepts today with the same results, and the serialized form must be identical for both.

The decoding loop asks the input for an index, then reads the matching property into a local. Its own comment states the policy for repeats: the current value is passed in, replaced by the value returned, and the last read wins. That is a reasonable default, but it is the only behaviour on offer, and nothing in the resulting PingPayload records that a replacement took place.

The information needed to notice a repeat is already there. The file header says that each index seen is recorded in a bitmask, and that mask is what goes to the PingPayload constructor as seenMask. At the moment a new index arrives, seenMask describes everything read before it, so a set bit at that position means precisely that the property is arriving again. I don't need a second collection or a counter.

Suppose the input delivers index 0 with "10.0.0.1", then index 1 with "10.0.0.2", then index 1 again with "10.0.0.3", and then -1. Under the present lines the result has ip "10.0.0.1" and nodeIP "10.0.0.3", with a mask of 3, which is the same as if "10.0.0.2" had never been sent. Under the strict form the mask is 3 when the second index 1 arrives, the test of 3 against 2 is nonzero, and decoding stops with "PingPayload has a repeated property: nodeIP". The ordinary form still returns "10.0.0.3".

I want this as a choice, not a new default. The companion hands out PingPayloadSerializer.INSTANCE, so tightening that object would turn input that decodes today into a failure for whoever goes through it. A second shared object, STRICT, sits beside INSTANCE and differs only in a private final flag. Other code may construct the class directly, and the present implicit constructor is public, so I keep a public no-argument constructor that means the lenient behaviour. The one taking the flag stays private, which leaves two well-named objects as the way to choose.

Comparing the locals with null would be an obvious alternative, but it gives wrong answers here. The properties are nullable, so a property can be read once with an explicit null and then again with a value; the local is still null at that point, while the bit is already set. The mask distinguishes "read as null" from "never read", and a repeat after an explicit null is still a repeat. Two equal values are also refused, because the rule is about the property occurring twice and not about the values disagreeing.

The test has to respect the edges of the index range. The value -1 ends the loop, and an index beyond the known properties belongs to the switch, so neither should be judged here. This matters for more than tidiness: Java takes an int shift distance modulo 32, so 1 << 32 is 1, and without a bound an index of 32 would look like a repeated ip and then run off the end of the name array. Checking that the index lies between 0 and the last known name, before touching the mask, avoids both. Because the check sits right after the index is obtained, a refused value is never read.

The message should name the property, since an index alone means little to someone reading a failure. At present the names exist only as ten separate registration calls in the static block, next to a literal 10 that has to agree with them. Copying the names into the check would give the ordering one more place to drift. I move them into a single PROPERTY_NAMES array, register from it in a loop, and take the count from its length. The names, their order and the true argument stay as they are, so the descriptor is built from the same calls. The array is initialised above the static block, which matters because static initialisers run in textual order.

For the exception I use IllegalArgumentException from the standard library. UnknownFieldException would be misleading, since the property is perfectly well known. The cost is that a caller catching only a narrower serialization type would miss it, so anyone adopting STRICT should handle IllegalArgumentException; nobody is exposed to it without choosing that object.

Both objects share one descriptor and the same writing code, so the flag affects decoding only and output from either can be read by the other. Whether a repeat reaches this loop depends on the input format delivering the index a second time; the existing comment about repeats suggests that it probably can, but it is worth confirming with the real decoder.

A test should decode the repeated nodeIP input through both objects and pin the last value for INSTANCE and the exception text for STRICT. It should also cover a null followed by a value, properties arriving out of order without repeats, and an input that ends at once, all of which show that strictness rejects repeats and nothing else. Finally, encoding the same payload through both should give equal output.

@@ -3,32 +3,51 @@
  * properties from ip to isLocalIP. The static block builds one descriptor that a(), c and e all
  * share. a() lists one nullable element serializer per property. c reads indexed elements into
  * locals and records each index it sees in a bitmask that goes to the PingPayload constructor. e
- * writes each property in index order. Indices 0–9 must mean the same property in the descriptor,
- * a(), c and e, so reordering or adding a property means changing all four together.
+ * writes each property in index order. When a property arrives twice, INSTANCE keeps the last value
+ * and STRICT refuses the input. Indices 0–9 must mean the same property in PROPERTY_NAMES (which
+ * the descriptor is built from), a(), c and e, so reordering or adding a property means changing
+ * all four together.
  */
 package com.rentetor.app;
 
 public final class PingPayloadSerializer implements M3.j {
    public static final PingPayloadSerializer INSTANCE;
+   // Same serialized form as INSTANCE, but decoding fails when a property arrives twice.
+   public static final PingPayloadSerializer STRICT;
+   // The position in this array is the property's index, so ip is 0 and isLocalIP is 9.
+   private static final String[] PROPERTY_NAMES = {
+      "ip",
+      "nodeIP",
+      "nodeName",
+      "error",
+      "latencySeconds",
+      "endpoint",
+      "peerRelay",
+      "derpRegionID",
+      "derpRegionCode",
+      "isLocalIP"
+   };
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   private final boolean rejectRepeats;
 
    static {
       PingPayloadSerializer instance = new PingPayloadSerializer();
       INSTANCE = instance;
-      // The count of 10 must equal the number of properties registered below. The order of
-      // registration fixes each property's index, so ip is 0 and isLocalIP is 9.
-      M3.q_2 builder = new M3.q_2("com.rentetor.app.PingPayload", instance, 10);
-      builder.m("ip", true);
-      builder.m("nodeIP", true);
-      builder.m("nodeName", true);
-      builder.m("error", true);
-      builder.m("latencySeconds", true);
-      builder.m("endpoint", true);
-      builder.m("peerRelay", true);
-      builder.m("derpRegionID", true);
-      builder.m("derpRegionCode", true);
-      builder.m("isLocalIP", true);
+      STRICT = new PingPayloadSerializer(true);
+      // The order of registration fixes each property's index.
+      M3.q_2 builder = new M3.q_2("com.rentetor.app.PingPayload", instance, PROPERTY_NAMES.length);
+      for (String name : PROPERTY_NAMES) {
+         builder.m(name, true);
+      }
       descriptor = builder;
+   }
+
+   public PingPayloadSerializer() {
+      this(false);
+   }
+
+   private PingPayloadSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -69,9 +88,12 @@
       int seenMask = 0;
 
       while(reading) {
-         // Indices may arrive in any order. A repeated index has its current value passed in and
-         // replaced by the value returned, so the last read wins.
+         // Indices may arrive in any order. Unless rejectRepeats is set, a repeated index has its
+         // current value passed in and replaced by the value returned, so the last read wins.
          int index = input.m(desc);
+         if (rejectRepeats) {
+            checkNotRepeated(index, seenMask);
+         }
          switch(index) {
          // -1 ends the loop.
          case -1:
@@ -125,6 +147,15 @@
 
       input.G(desc);
       return new PingPayload(seenMask, ip, nodeIP, nodeName, error, latencySeconds, endpoint, peerRelay, derpRegionID, derpRegionCode, isLocalIP);
+   }
+
+   // Throws when the bit for index is already set in seenMask. -1 and unknown indices pass, since
+   // the switch in c deals with them.
+   private static void checkNotRepeated(int index, int seenMask) {
+      boolean known = index >= 0 && index < PROPERTY_NAMES.length;
+      if (known && (seenMask & (1 << index)) != 0) {
+         throw new IllegalArgumentException("PingPayload has a repeated property: " + PROPERTY_NAMES[index]);
+      }
    }
 
    @Override
